The area settings screen loses part of the user's input when the system recreates it, for example on rotation or after the process is killed in the background. The typed name comes back, but the chosen icon and floor fall back to the starting values. A user can then save an area with the wrong icon or floor without noticing, and a new area that is saved again after a recreation gets a second id. Unsaved input should survive recreation completely, including whether the name was typed or filled in from the icon. The checks, messages and saved values should otherwise stay as they are.

The screen keeps its unsaved input in three kinds of places. The name is the text of `nameEt`. The icon key and the floor id are the tags of `iconIv` and `floorTv`. The area being filled in is the field `currentArea`. When Android recreates an activity, an `EditText` restores its own text, but view tags and activity fields are not part of the saved instance state, and nothing in this code writes them there. So the name survives and the rest does not.

The loss is easy to miss because `initData` fills the gaps with plausible values. With an existing area it calls `setIcon(img)` and sets the floor from `parentId` and `parentName`. Without one, it shows `AreaIcon._0` and sets the icon tag to "0". After a rotation the form therefore looks filled in, but with the starting values and not with the user's choices.

Take a new area where the user picks icon "3", leaves the suggested name, and selects a floor with id "f2". After a rotation the name is still the label for icon "3", but the icon tag is "0" and the floor tag is null. Pressing complete shows `area_settings_floor_empty`. If the user selects the floor again and completes, the area is saved with `img` "0" under the name of a different icon. With the new code the tags are "3" and "f2" again after the rotation, and completing saves exactly those values.

Editing is worse, because no check fails. Suppose the stored area has `parentId` "f1" and the user moves it to "f2" before rotating. Today `initData` puts "f1" back into the tag, every check passes, and the area is saved on the old floor. With the new code "f2" is restored after `initData` has run, so the move is saved.

The third case concerns the id. A new area gets its UUID on the first save, and `currentArea` keeps it so that a retry after a failure reuses the same id. That protection ends at recreation: the field is null again, and the next attempt creates a second UUID. If the first save did reach the server, the user probably ends up with two areas. Keeping `currentArea` in the saved state extends the existing protection over a recreation.

I considered moving the form into the view model, since it outlives a rotation. A plain view model does not survive the death of the process, though, and that is the case where a user returns to a half-filled form after some time. It would also take a change outside this screen. The saved instance state covers both cases, and everything to be kept is small: three strings, a boolean, and an `Area` that already has to be `Serializable` to travel in the intent.

I also considered replacing the tags with fields in the activity. The tags work well as the place where a choice is held, and other code, such as a test that drives this screen through its views, may depend on them. So they stay, and I only make sure that each one is read in a single place and, apart from the starting icon "0" that `initData` sets itself, written in a single place: `showIcon` and `setFloor` write them, and `readForm` reads the whole form into an `AreaForm`.

`readForm` is what ties saving the state to completing the form. Both need the same values, and today only the completion handler knows how to collect them, deep inside nested `when` and `if` blocks. If the state were saved by separate code, the two could drift apart when the form gets another field. For the same reason I flatten the handler: `submitForm` runs the checks on an `AreaForm`, and `saveArea` fills in the area and launches the save. The order of the checks is unchanged: empty name, more than 10 characters, no floor, no icon. The resources shown are the same as well.

Restoring belongs in `onRestoreInstanceState`, because it runs after `onCreate` and therefore after the starting values are set. Whichever order the base class uses for `initView` and `initData`, the unsaved choices go on top of what they set. It also means that a restored new area is not there yet during setup, so a recreated create screen is still set up as one.

The order inside `onRestoreInstanceState` matters too. The call to `super` restores the text of `nameEt`, which fires the text listener and sets `nameEdited` to true. That is a small fault today: after a rotation a suggested name counts as typed, and picking another icon no longer replaces it. I therefore restore `nameEdited` last. The icon has to be restored without the name logic as well, which is why `showIcon` is split from `setIcon`; calling `setIcon` there could write a default label over the restored name if the flag happened to be false.

The name itself does not go into the bundle under a key of my own. The `EditText` already restores it together with the cursor position, and calling `setText` a second time would move the cursor. The floor is restored only when its id is present. Without an id, `floorTv` shows whatever the layout or the stored area gave it, and writing that text back could keep a prompt in the old language after a language change.

Some things stay outside this change. An icon sheet or floor dialog that is open during the rotation is not reopened; one tap brings it back, and no input depends on it. A save that is still running during a recreation continues in `viewModelScope`, but the new activity does not show the loading state again. I do not want to restore that state, because after the process has died no result would ever arrive to clear it.

Callers need no change. `Launcher.start` keeps its parameters and extras, and the area list that opens this screen with flag 1 and `area.hostId` gets the same behaviour as before. On a first start there is no saved state, `onRestoreInstanceState` is not called, and the form starts with the same values as today.

Tests should recreate the activity and look at what is saved, not only at what is shown. One case should choose an icon and a floor for a new area, recreate, complete, and check `img`, `parentId` and `parentName`. One should change the floor of an existing area and check that the new floor is saved. One should complete, recreate, complete again, and expect the same id both times. A last pair should cover the name: after a recreation a suggested name still follows the next icon choice, while a typed name does not.

@@ -4,13 +4,16 @@
  * completion the input is checked, an Area is filled in and saved through the view model. initData
  * reads the required hostId and, when flag is 1, an existing area to edit. Save outcomes arrive on
  * saveResults, which clears the loading state and closes the screen on success. Launcher builds
- * the intent with the extras that initData reads.
+ * the intent with the extras that initData reads. The chosen icon and floor, the area being filled
+ * in and whether the name was typed are kept in the saved instance state, so that unsaved input
+ * survives a rotation or the death of the process.
  */
 package com.alnonix.lmiotappv4.ui.area
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -72,6 +75,10 @@
 
     private val viewModel: AreaSettingsViewModel by viewModels()
 
+    /**
+     * The area being edited, or the new one from its first save on. It is part of the saved
+     * instance state, so a new area keeps its id when the activity is recreated.
+     */
     private var currentArea: Area? = null
     private lateinit var hostId: String
     /**
@@ -117,11 +124,19 @@
     }
 
     /**
-     * The tag holds the icon key that completing the form reads back as the area's img.
-     */
-    private fun setIcon(iconName: String) {
+     * The tag holds the icon key that readForm reads back and saving writes as the area's img.
+     */
+    private fun showIcon(iconName: String) {
         binding.iconIv.setImageResource(AreaIcon.resIdOf(iconName))
         binding.iconIv.tag = iconName
+    }
+
+    /**
+     * Shows the icon and, as long as the name has not been edited, suggests the icon's default
+     * label as the name.
+     */
+    private fun setIcon(iconName: String) {
+        showIcon(iconName)
         if (!nameEdited) {
             // The key is used as an index into the name list: "3" selects index 3, and a
             // non-numeric key falls back to index 0.
@@ -132,6 +147,22 @@
         }
     }
 
+    /**
+     * The tag holds the floor's id that readForm reads back and saving writes as the area's
+     * parentId.
+     */
+    private fun setFloor(floorId: String?, floorName: CharSequence?) {
+        binding.floorTv.text = floorName
+        binding.floorTv.tag = floorId
+    }
+
+    private fun readForm() = AreaForm(
+        name = binding.nameEt.text?.toString() ?: "",
+        icon = binding.iconIv.tag as String?,
+        floorId = binding.floorTv.tag as String?,
+        floorName = binding.floorTv.text.toString()
+    )
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The string resource id doubles as the menu item id that onOptionsItemSelected matches.
         menu.add(0, R.string.complete, 0, R.string.complete)
@@ -143,54 +174,80 @@
      * Checks run in order (empty name, more than 10 characters, no floor, no icon), and only the
      * first failure shows a toast.
      */
+    private fun submitForm() {
+        val form = readForm()
+        when {
+            form.name.isEmpty() -> showToast(R.string.area_settings_name_empty)
+            form.name.length > 10 -> showToast(R.string.name_length_limit)
+            form.floorId == null -> showToast(R.string.area_settings_floor_empty)
+            form.icon == null -> showToast(R.string.area_settings_icon_empty)
+            else -> saveArea(form.name, form.icon, form.floorId, form.floorName)
+        }
+    }
+
+    private fun saveArea(name: String, icon: String, floorId: String, floorName: String) {
+        // A new area gets its id once and is kept in currentArea, so pressing complete again after
+        // a failed save reuses the same id, even if the activity was recreated in between.
+        val area = currentArea ?: Area().apply {
+            id = UUID.randomUUID().toString().replace("-", "")
+            currentArea = this
+        }
+        area.hostId = hostId
+        area.name = name
+        area.img = icon
+        area.parentId = floorId
+        area.parentName = floorName
+        area.typeCode = "003"
+        area.level = "1"
+        area.lockFlag = "on"
+        area.remark = ""
+        area.status = "0"
+        // Launched in the view model's scope so the save is not tied to the activity. Its outcome
+        // comes back only through saveResults.
+        viewModel.viewModelScope.launch {
+            viewModel.saveArea(hostId, area)
+        }
+        // The loading state stays until saveResults emits. Success and failure both call
+        // hideLoading.
+        showLoading("")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.string.complete -> {
-            binding.apply {
-                val name = nameEt.text?.toString() ?: ""
-                when {
-                    name.isEmpty() -> showToast(R.string.area_settings_name_empty)
-                    name.length > 10 -> showToast(R.string.name_length_limit)
-                    floorTv.tag == null -> showToast(R.string.area_settings_floor_empty)
-                    else -> {
-                        // The tag holds the parent id, set either from the edited area or from a
-                        // floor list selection.
-                        val parentId = floorTv.tag as String
-                        val parentName = floorTv.text.toString()
-                        val img = iconIv.tag as String?
-                        if (img == null) {
-                            showToast(R.string.area_settings_icon_empty)
-                        } else {
-                            // A new area gets its id once and is kept in currentArea, so pressing
-                            // complete again after a failed save reuses the same id.
-                            val area = currentArea ?: Area().apply {
-                                id = UUID.randomUUID().toString().replace("-", "")
-                                currentArea = this
-                            }
-                            area.hostId = hostId
-                            area.name = name
-                            area.img = img
-                            area.parentId = parentId
-                            area.parentName = parentName
-                            area.typeCode = "003"
-                            area.level = "1"
-                            area.lockFlag = "on"
-                            area.remark = ""
-                            area.status = "0"
-                            // Launched in the view model's scope so the save is not tied to the
-                            // activity. Its outcome comes back only through saveResults.
-                            viewModel.viewModelScope.launch {
-                                viewModel.saveArea(hostId, area)
-                            }
-                            // The loading state stays until saveResults emits. Success and
-                            // failure both call hideLoading.
-                            showLoading("")
-                        }
-                    }
-                }
-            }
+            submitForm()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The name text is missing here on purpose: the EditText saves and restores it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_ICON, form.icon)
+        outState.putString(STATE_FLOOR_ID, form.floorId)
+        outState.putString(STATE_FLOOR_NAME, form.floorName)
+        outState.putBoolean(STATE_NAME_EDITED, nameEdited)
+        outState.putSerializable(STATE_AREA, currentArea)
+    }
+
+    /**
+     * Runs after onCreate, so the unsaved input replaces the starting values set by initData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_AREA) as Area?)?.let { currentArea = it }
+        // showIcon rather than setIcon, which could replace the restored name.
+        savedInstanceState.getString(STATE_ICON)?.let { showIcon(it) }
+        // Without an id no floor was chosen, and the text that is already shown stays.
+        savedInstanceState.getString(STATE_FLOOR_ID)?.let {
+            setFloor(it, savedInstanceState.getString(STATE_FLOOR_NAME))
+        }
+        // Comes last, because restoring the name text above fires the afterTextChanged listener,
+        // which sets nameEdited to true.
+        nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED)
     }
 
     @SuppressLint("CheckResult")
@@ -212,10 +269,7 @@
         currentArea?.apply {
             binding.nameEt.setText(name)
             setIcon(img)
-            val parentName = parentName
-            val parentId = parentId
-            binding.floorTv.text = parentName
-            binding.floorTv.tag = parentId
+            setFloor(parentId, parentName)
         } ?: apply {
             binding.iconIv.setImageResource(AreaIcon._0.iconResId)
             binding.iconIv.tag = "0"
@@ -229,8 +283,7 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.hosts.collect { hosts ->
                     floorDialog.listItems(items = hosts.map { it.name }, waitForPositiveButton = false) { _, i, _ ->
-                        binding.floorTv.text = hosts[i].name
-                        binding.floorTv.tag = hosts[i].id
+                        setFloor(hosts[i].id, hosts[i].name)
                     }
                 }
             }
@@ -254,6 +307,26 @@
     }
 
     /**
+     * The input as the views hold it at one moment. A null icon or floorId means that none has
+     * been chosen. floorName is the text of floorTv and only names a floor if floorId is set.
+     */
+    private class AreaForm(
+        val name: String,
+        val icon: String?,
+        val floorId: String?,
+        val floorName: String
+    )
+
+    private companion object {
+
+        const val STATE_ICON = "area_settings_icon"
+        const val STATE_FLOOR_ID = "area_settings_floor_id"
+        const val STATE_FLOOR_NAME = "area_settings_floor_name"
+        const val STATE_NAME_EDITED = "area_settings_name_edited"
+        const val STATE_AREA = "area_settings_area"
+    }
+
+    /**
      * Any flag other than 1 opens the screen in create mode and ignores the area extra. Area must
      * be Serializable for putExtra and getSerializableExtra.
      */
